When a device row layout lacks more than one of its required children, binding it fails but names only the first missing one: image, then name_text, then sn_text. Whoever fixes the layout learns about the other gaps one at a time, crash after crash. The failure should list every missing child in layout order, and the message for a single missing child should stay exactly as it is today.

Today bind runs inside a labeled block. It looks up image, name_text and sn_text in that order, keeps the current one in `id`, and breaks out at the first null. After the block it resolves only that `id` with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment on the image lookup says so outright: if image is absent, the exception names image even when name_text and sn_text are also missing. The early break is the cause. Once one lookup fails, nothing finds out whether the later children exist.

I want to leave the successful path alone. The labeled block, the order of lookups, and the single place where the binding is built and the root is cast to LinearLayout all stay as they are, so a well-formed row costs nothing extra. Only the failure path changes. After the break it walks the three ids in layout order, looks each one up again, and joins the full resource names of the null ones with ", ". I considered restructuring bind to do all three lookups up front and then test them together. That would rewrite the method that builds every binding, just to improve an error message. Re-checking only when binding has already failed keeps the extra lookups off the normal path. findChildViewById has no side effects, so looking up again is safe, and repeating the one that already failed costs three lookups at most.

The message prefix "Missing required view with ID: " stays word for word, and the exception type stays NullPointerException. Code or tests that match on the text therefore still work. When exactly one child is missing, the joined string holds exactly that name, so the message is the same as today. The ClassCastException on a non-LinearLayout root still happens only when all three children were found, because that cast has not moved. Three comments become false and need fixing: the one on the image lookup, which promises that only image is named, the header, which says bind throws naming the first missing child, and the one above the throw, which says the message names the first id that was not found.

Take a row that has image but neither text view. Today the message is the prefix plus the full resource name of name_text, and sn_text is never looked up. With the new failure path it is the prefix plus the name of name_text, then ", ", then the name of sn_text. For a row missing only sn_text, both versions give the prefix plus sn_text's name alone. An empty root gives all three names in the order image, name_text, sn_text.

A test should inflate a root with two or three children missing and check that every missing resource name appears in the message, in layout order, separated by ", ". A second case should drop a single child and assert that the message equals the prefix plus that one name exactly. A well-formed row should still bind, with all three fields set.

@@ -1,8 +1,8 @@
 /*
  * Binds one device list row, a LinearLayout root holding an image and the name_text and sn_text
  * text views. inflate builds the row from its layout and calls bind. bind looks the three children
- * up by id and either returns a binding with all of them set or throws naming the first one
- * missing.
+ * up by id and either returns a binding with all of them set or throws naming every one missing,
+ * in layout order.
  */
 package com.eltenor.tenement.bundle.patrol.databinding;
 
@@ -73,8 +73,8 @@
     // A missing child view breaks out with its id left in "id".
     int id;
     missingId: {
-      // If image is absent, the break leaves id at R.id.image, and the exception names that entry
-      // even if name_text and sn_text are also missing.
+      // If image is absent, the break leaves id at R.id.image. The failure path below checks
+      // name_text and sn_text again, so the exception also names them if they are missing.
       id = R.id.image;
       ImageView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
@@ -98,8 +98,18 @@
       return new Patrol2DownloadDeviceItemBinding((LinearLayout) rootView, image, nameText,
           snText);
     }
-    // The exception message names the first id that was not found under rootView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The exception message names every id that was not found under rootView, in layout order and
+    // separated by ", ". With a single missing id the message holds just that name.
+    StringBuilder missingIds = new StringBuilder();
+    for (int childId : new int[] {R.id.image, R.id.name_text, R.id.sn_text}) {
+      if (ViewBindings.findChildViewById(rootView, childId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(childId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
